Once a reader taps the footer under a comment's replies, the view stays expanded for good. The screen that hosts it cannot see that state, change it or learn of the tap. In a scrolling list that reuses views, one comment's expansion therefore carries over to the next. Let the host read and set whether all replies show, with the display following at once, and tell it when the footer is tapped. Existing listeners must need no changes, a hidden reply list must stay hidden, and a delete awaiting confirmation must still remove the right reply after a collapse.

The expand state lives in `expanded`, a private boolean that starts as false. The footer's click handler fills the adapter with the whole `commendList`, hides the footer and sets the flag to true. The comment in that handler says outright that the flag stays true from then on for this view. The collapsed form depends on `this.commendList.size > 2 && !expanded`, so after one tap the collapsed form is out of reach for that view instance.

That would do if each view belonged to one comment for its whole life. The post comment adapter fetches `SecondaryCommendView` from a view holder, however, so the same instance is most likely rebound to other comments as the user scrolls. The state then belongs to the view when it ought to belong to the comment. Only the host knows which comment is bound, but it can neither read the flag, nor set it, nor find out that the footer was tapped.

Take a view that shows 5 replies, whose footer the user taps, and which is then rebound with 4 replies of another comment. Today the condition is `4 > 2 && !true`, which is false, so all 4 rows show although nobody expanded that comment. With the new lines the host sets `expanded = false` while binding. The condition becomes `4 > 2 && !false`, so rows 0 and 1 show and the footer text is formatted with 4. If the host sets true for a comment it remembers as expanded, all 4 rows show.

One alternative is to reset the flag inside `showCommends` whenever a new list arrives. I reject it because the view cannot tell a different comment from a refresh of the same one, for example after a reply has been posted. A refresh would then close a list that the user has just opened, and today's callers would get a different result. Leaving the decision to the host keeps the current behaviour for anyone who never touches the flag.

So `expanded` becomes a public property with a setter that redraws when the value really changes. The redraw needs the part of `showCommends` that chooses between the two forms, without the line that sets the recycler to `View.VISIBLE`. I split the function at that point: `showCommends` stores the list, makes it visible and calls a private `renderCommends`, which holds the existing condition. If the setter called `showCommends` instead, a list that had been hidden could reappear merely because its state changed.

The host may set the flag before or after it passes the new list. If it sets the flag first, the old list is redrawn briefly and then replaced. If it sets the flag afterwards, the new list is drawn twice at most. Both orders end in the same rows, so I accept the small extra work rather than prescribe an order. Setting the value it already has returns early and touches nothing, and an empty `commendList` simply goes down the branch that shows every row.

The host also has to learn of the tap, or it has nothing to remember for each comment. `CommendListener` is already the channel for events from this view, so I add `onExpand` there with an empty body. A Kotlin implementation then compiles unchanged; `SecondaryCommentDeleteListener` takes this view in its constructor and is probably such an implementation. The call comes from the footer handler after `expanded = true`, so a listener that reads the property sees the new value. The setter itself reports nothing, because a host that sets the flag already knows, and an echo during binding could confuse its bookkeeping.

Allowing a collapse opens a case that could not arise before. A delete tap leaves its position in `removePosition`, and `removePendingCommend` later passes it straight to `secondaryCommendAdapter.removeAt`. Suppose 5 replies are expanded, the delete is for position 4, and the host collapses the list before confirming. The adapter then holds 2 rows and position 4 is outside it. Whether the adapter library ignores such an index or throws is not something I want to depend on.

I therefore call `removeAt` only if `removePosition` is less than the adapter's data size. In the example `4 < 2` is false, so the adapter is left alone, while `filterIndexed` still drops index 4 and leaves 4 replies in `commendList`. The opposite order needs no special care: a position recorded while collapsed points to the same reply in the full list, because the collapsed rows are its first two. The footer count after such a delete relies on the redraw later in that function, which still has to be checked for this path.

Tests should pin down four things. Setting the flag to false after a footer tap brings 5 replies back to two rows with the footer visible, and setting it to true shows all five. A hidden recycler stays hidden through both changes. A footer tap calls `onExpand` once, while setting the property from outside never calls it. A delete pending at position 4 removes exactly that reply after a collapse. A view whose host never sets the flag should behave as it does today, including staying expanded across later `showCommends` calls.

@@ -2,7 +2,8 @@
  * Shows the secondary comments under a comment, collapsed to the first two with a footer giving
  * the total, or expanded to the full list once that footer is tapped. showCommends stores the list
  * and picks the collapsed or full form. After the footer sets expanded, later calls keep showing
- * every row. A long press opens a popup whose delete action records the row in removePosition and
+ * every row until the host sets expanded back to false; the host also hears of each footer tap.
+ * A long press opens a popup whose delete action records the row in removePosition and
  * notifies CommendListener. removePendingCommend then takes that row out of both the adapter and
  * commendList and redraws.
  */
@@ -40,8 +41,19 @@
 
     /**
      * 展开标志位
-     */
-    private var expanded = false
+     * True while every row shows. The footer tap sets it, and the host may set it too, e.g. to give
+     * a reused view the state that belongs to the comment it now shows. A change redraws the stored
+     * list at once but never makes a hidden list visible. Only the footer tap is reported to
+     * commendListener.
+     */
+    var expanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderCommends()
+        }
 
     var commendListener: CommendListener? = null
 
@@ -108,11 +120,10 @@
 
         secondaryCommendFooterView.setOnFootViewListener(object : SecondaryCommendFooterView.OnFooterClickListener {
             override fun onFooterClick() {
-                // Expanding shows the whole stored list and hides the footer, and expanded stays
-                // true from then on for this view.
-                secondaryCommendAdapter.setList(commendList)
-                secondaryCommendFooterView.visibility = View.GONE
+                // Setting expanded shows the whole stored list and hides the footer; it stays true
+                // until the host sets it back.
                 expanded = true
+                commendListener?.onExpand()
             }
 
         })
@@ -128,7 +139,11 @@
         if (removePosition < 0) {
             return
         }
-        secondaryCommendAdapter.removeAt(removePosition)
+        // The host may have collapsed the list since the delete tap, so the row may no longer be in
+        // the adapter; it then only has to leave commendList.
+        if (removePosition < secondaryCommendAdapter.data.size) {
+            secondaryCommendAdapter.removeAt(removePosition)
+        }
         // Filtering by index keeps commendList lined up with the adapter rows, which stay a prefix
         // of this list.
         commendList = commendList.filterIndexed { index, _ -> index != removePosition }
@@ -165,6 +180,15 @@
         this.commendList = commendList
         binding.recyclerSecondaryComment.visibility = View.VISIBLE
 
+        renderCommends()
+    }
+
+    /**
+     * Fills the adapter from commendList in the collapsed or full form and shows or hides the footer
+     * to match. The visibility of the list itself is left alone, so a change of expanded cannot
+     * bring back a list that showCommends has hidden.
+     */
+    private fun renderCommends() {
         // E.g. 5 comments while collapsed: rows 0 and 1 show and the footer text is formatted with
         // 5; with 2 or fewer, or once expanded, every row shows and the footer hides.
         if (this.commendList.size > 2 && !expanded) {
@@ -192,5 +216,11 @@
          * 删除评论
          */
         fun onCommendLongClick(item: AvatarPostComment)
+
+        /**
+         * 展开二级评论
+         * Called after a footer tap has expanded the list; does nothing unless overridden.
+         */
+        fun onExpand() {}
     }
 }
